When a video is recorded for a slide, the action assumes the media entry it prepared was filled. If the camera app saves the clip elsewhere, or finishes without writing anything, the blank entry stays in the user's gallery, and it may be inserted as if it were a video. With no entry at all, the last resort is a temp file the camera never hears about, so it is always empty. Only real recordings should be inserted, and entries left blank should be cleaned up, including one from an earlier capture that never reported back. A recorded clip must not be lost after a successful capture.

The action prepares a MediaStore entry before the camera starts, hands its URI over as the capture output, and later decides which URI to build the shape from. The weak point is that nothing ever asks whether the camera used that entry. An inserted row is only a promise: `insert` returns a URI for a path, and the file behind it comes into being when somebody writes to it. Today the code treats the promise as the recording.

The selection in `createShapeRange` shows it. It takes the data of the result intent, falls back to `videoUri` if that is null, and falls back again to `tempVideoFile`. Each step tests only for null. Suppose the prepared entry is content://media/external/video/media/41, the result comes back without data, and the camera wrote nothing. `uri` becomes entry 41, and the method goes on to treat a missing or zero-byte file as the video.

The second case is a camera app that ignores the requested output. The result then carries, say, content://media/external/video/media/57 while entry 41 stays untouched. The present lines pick 57, which is right, but nobody deals with 41. The only cleanup is in `action`, and it runs only for `RESULT_CANCELED`, so the blank row outlives the capture and probably shows up in the gallery as a broken video.

The temp file is the odd one out. `createIntent` makes an mp4 in the document session, but the output given to the camera is `videoUri` and never that file. When the last fallback is reached, it yields a file that was created and then left alone. It cannot hold a recording, so the fallback can only turn "no video" into "an empty video". I could pass the file to the camera when the insert fails, but it belongs to the document session, so another app probably has no access to it, and newer platform versions refuse to pass file URIs between apps. Removing the field and its creation is the honest choice.

That leaves the case where `insert` returns null. At present the intent still gets `EXTRA_OUTPUT` with a null value. Leaving the extra out says what is meant: the camera app picks its own location and reports it in the result data, which the selection already prefers. So I set the extra only when there is an entry to point to.

For the rest I want one place that ends the action's hold on the entry. `releaseVideoUri` clears the field, checks whether the entry was ever written to, deletes it if not, and otherwise returns its URI. `createShapeRange` calls it once per result, whichever URI wins. In the first example it deletes 41 and returns null, so `uri` ends up null. In the second it deletes 41 as well, while `uri` stays 57. If the camera did write to 41 and returned no data, `uri` is 41, exactly as now.

The tempting shortcut is to delete the prepared entry whenever the result URI differs from it. That would be dangerous. The same clip can be reported under another name, for instance as a file URI with the path we put into `MediaStore.Video.Media.DATA`, or through a different volume name. Comparing URIs would then call them different and delete the very video the user just recorded. Looking at the content avoids this: an entry with bytes in it is kept, whatever the result calls it.

The content check has to be careful about what it concludes, because its answer leads to a delete. `isUnwritten` opens the URI and reads a single byte. End of stream at once, or a `FileNotFoundException`, means the camera left nothing there. A null stream or any other `IOException` says something about the provider or the storage and not about the recording, so those count as written. The entry then stays and is used as it is today. Reading one byte costs little, and it is more dependable than the size column, which may not be updated until the media scanner has passed.

I keep trusting a result URI that differs from the prepared one without opening it. Camera apps report locations in various forms, and the shape insertion may cope with some that a plain open does not, so a stricter check could reject captures that work now. The exception is a result that names the prepared entry itself. If that entry is blank, `uri.equals(prepared)` sends the choice to the released value, which is null, and we avoid inserting a URI whose row has just been deleted.

There is one more way to leave a row behind: a capture that is started but never delivers a result, perhaps because no camera app could be launched. The next `createIntent` simply overwrites `videoUri`, and the older URI is forgotten. Calling `releaseVideoUri` at the start of `createIntent` clears such a leftover under the same rule, so a forgotten entry that does hold a clip stays in the gallery. If two captures could be open at once, the first entry might be dropped while its camera is still idle. The field can track only one entry anyway, so that overlap is already unsupported.

The cancel branch keeps its present meaning and deletes the entry without looking at the content, since the user has rejected whatever was recorded. I only reset `videoUri` to null afterwards, so that the field means one thing throughout: an entry for a capture still in progress. Without the reset, the next `createIntent` would examine and delete a row that is already gone.

For callers little moves. `ShowEditorActivity` constructs the action with itself and an id, and the constructor keeps that form. What can be noticed is that a capture with no recording no longer yields a video, that blank gallery rows disappear, and that the session no longer gets an unused mp4. The base class probably calls `createShapeRange` once per delivered result. That is worth confirming, because a second call for the same result would find the field already cleared.

Tests should pin down the outcomes with a fake resolver. A blank entry with no result data gives no shape and one delete. A blank entry with a different result URI uses the result and deletes the entry. A written entry is never deleted after a successful capture, even when the result names it by another URI. A stream that throws a plain `IOException` on read must leave the entry in place. A null from `insert` should produce an intent without the output extra. Finally, cancelling must still delete the entry, and starting again afterwards must not attempt a second delete.

@@ -1,9 +1,9 @@
 /*
  * Records a video with the camera and inserts the clip as a video shape. createIntent creates a
- * temp mp4 in the document session and a MediaStore entry under DCIM/Camera, then passes that
- * entry's URI to the capture intent as its output. createShapeRange later picks a URI from these
- * and builds the shape through InsertVideoAction2. action deletes the prepared media entry when
- * the capture is cancelled.
+ * MediaStore entry under DCIM/Camera and passes its URI to the capture intent as the output.
+ * createShapeRange later picks the URI of the recording and builds the shape through
+ * InsertVideoAction2. The prepared entry is deleted when the capture is cancelled or when nothing
+ * was written to it.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -24,24 +24,19 @@
 import com.tf.thinkdroid.common.util.MediaUriUtils;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.ShowLog;
-import com.thinkfree.io.DocumentSession;
-import com.thinkfree.io.FileRoBinary;
-import com.thinkfree.io.RoBinary;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class InsertVideoAction extends ShapeInsertAction {
 
 	/**
-	 * Temp file set by createIntent; used only as the last source when no content URI is
-	 * available.
-	 */
-	private FileRoBinary tempVideoFile;
-	/**
-	 * MediaStore entry prepared by createIntent; null until that runs, and the cancel path deletes
-	 * it.
+	 * MediaStore entry prepared by createIntent for the capture in progress; null when no capture
+	 * is pending.
 	 */
 	private Uri videoUri = null;
 
@@ -60,13 +55,14 @@
 		Integer resultCode = Action2.getExtraResultCode(params);
 		if(resultCode != null && resultCode.intValue() == Activity.RESULT_CANCELED && videoUri != null) {			
 			MediaUriUtils.delete(activity, videoUri);
+			videoUri = null;
 		}
 	}
 
 	@Override
 	protected final Intent createIntent() {
-		DocumentSession docSession = getShowActivity().getDocumentSession();
-		tempVideoFile = RoBinary.fromFile(new File(docSession.createTempFile("thinkfree", "mp4").getAbsolutePath()));
+		// An earlier capture that never reported back may have left its entry behind.
+		releaseVideoUri();
 		Intent intent = IntentUtil.createVideoCaptureIntent();
 	    
 		File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -82,7 +78,10 @@
 	    values.put(MediaStore.Video.Media.DATA, videoFilePath);
 	    videoUri = getShowActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	    
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+		// Without an entry the camera app picks its own location and reports it in the result.
+		if (videoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+		}
 	    // In the MediaStore capture contract, quality 1 requests high quality.
 	    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 	    
@@ -92,19 +91,13 @@
 	@Override
 	protected final ShapeList createShapeRange(Intent intent) {
 		ShowEditorActivity activity = (ShowEditorActivity)getShowActivity();
-		Uri uri;
-		// The URI is chosen in this order: the result intent's data, then the prepared MediaStore
-		// URI, then the temp file.
-		if (intent != null) {
-			uri = intent.getData();
-		} else {
-			uri = videoUri;
-		}
-		if (uri == null) {
-			uri = videoUri;
-		}
-		if ((uri == null) && (tempVideoFile != null)) {
-			uri = Uri.fromFile(tempVideoFile.srcFile);
+		// The result intent's data comes first, then the prepared MediaStore URI. An entry that was
+		// never written to is no source, even when the result names it.
+		Uri prepared = videoUri;
+		Uri recorded = releaseVideoUri();
+		Uri uri = (intent != null) ? intent.getData() : null;
+		if (uri == null || uri.equals(prepared)) {
+			uri = recorded;
 		}
 
 		ShowLog.logDebug("URI of the video: " + uri);
@@ -123,4 +116,40 @@
 		
 		return range;
 	}
+
+	/**
+	 * Ends the hold on the prepared entry. Returns its URI, or null when there is none or when it
+	 * was never written to; such a blank entry is deleted.
+	 */
+	private Uri releaseVideoUri() {
+		Uri prepared = videoUri;
+		videoUri = null;
+		if (prepared != null && isUnwritten(prepared)) {
+			MediaUriUtils.delete((ShowEditorActivity)getShowActivity(), prepared);
+			return null;
+		}
+		return prepared;
+	}
+
+	/**
+	 * True only when the file cannot be found or has no bytes. Any other failure counts as written,
+	 * so that a clip is not deleted because of a read error.
+	 */
+	private boolean isUnwritten(Uri uri) {
+		try {
+			InputStream in = getShowActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				return in.read() == -1;
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
